Story and media links are only handled when they are written in one exact form. A story whose link has capital letters in its host, or has no scheme, is not recognised as an Instagram story. A link with a capitalised scheme, stray spaces around it or no scheme is handed to the system as it stands, where probably nothing can open it. Web links that differ only in these ways should be recognised and opened like their tidy equivalents. Paths, queries and links with other schemes must keep their exact spelling, and already tidy links must behave as before.

isInstagramStory passes the story's URL straight to Uri.parse, takes the host and compares it with lower-case literals using equals and endsWith. openUrl does its own Uri.parse on whatever string it gets and puts the result into an ACTION_VIEW intent. Neither step allows for the fact that a web link can be spelled in more than one way. Uri.parse is a lenient splitter: it does not trim, does not change case and does not supply a scheme.

That gives two different failures. With a host written as Instagram.com, getHost returns it with its capital, both comparisons fail and the story is treated as unrelated. Without a scheme or two leading slashes there is no authority at all, so getHost returns null and the answer is again false. In the other direction, a link that starts with a space or with HTTPS in capitals can still yield the right host, so the story is accepted, yet the intent carries a scheme of " https" or "HTTPS". Android matches intent filter schemes case-sensitively, so a tap on such a link probably finds no activity.

FeedGalleryDeepLinkBinder uses isInstagramStory as a gate and later calls openStory or openUrl, the latter with either a media URL or a configured fallback URL. Recognition and opening therefore have to agree on what a link means. If I only lower-cased the host inside isInstagramStory, more stories would pass the gate while their links still went out in a form the system may refuse. So I want one private parsing step, parseLink, used in both places, instead of a looser comparison in one of them.

Inside that step I work on the string, not through Uri.buildUpon. Rebuilding a Uri from its parts can alter details such as an empty query, and a link that is already tidy should come out identical. I trim, then add https when the text begins with a dotted host and has no scheme, with or without two leading slashes. Then, for http and https only, I lower-case the scheme and the host and append the remainder untouched. Locale.ROOT matters here, because in a Turkish locale a capital I would otherwise become a dotless letter and Instagram.com would still not match.

Take Instagram.com/p/Abc. Today Uri.parse finds no host, so isInstagramStory returns false, and openUrl would build an intent whose data has no scheme. With the new step the bare form is completed with https, the host becomes instagram.com and the path stays /p/Abc, so the story is recognised and the intent has a scheme a browser can match. With the same link written in full and prefixed HTTPS, today's host comparison still fails on the capital I; afterwards it succeeds, and the intent carries lower-case https.

Some inputs need to stay out of reach. Post codes in paths are case-sensitive, so only the scheme and host change; any user info before an @ is also kept as written. Links with another scheme, for instance an app's own, may rely on the exact case of what follows, so they are only trimmed. A relative path such as /p/Abc has no host to complete and gets no scheme, since inventing one would only produce a broken web address. A bare host followed by a port stays ambiguous with a scheme, so I leave it alone as well.

Null handling does not move. isInstagramStory still returns false before any parsing, and openUrl still fails with a NullPointerException for a null URL, after the click event is logged as now. The signatures stay the same, so the binder needs no change. What it will notice is that more stories pass the gate, which is the point.

Tests should pin recognition for a capitalised host, a missing scheme and surrounding spaces, and a false answer for a host that merely ends in the same letters without the dot. For opening, they should capture the intent and check its data: the tidy link comes out character for character, HTTPS becomes https, the capital in /p/Abc survives, and a link with a custom scheme keeps its case.

@@ -8,6 +8,10 @@
 
 import com.facebook.graphql.model.GraphQLStory;
 
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * Links gallery media that came from the Instagram app back to it. Whether linking is on for a
  * surface, whether the viewer's accounts are connected, and the experiments read the app's
@@ -16,6 +20,13 @@
 public class InstagramLinkHelper {
     static final String PREFIX = "instagram_link_";
     static final String CONNECTED = PREFIX + "connected";
+
+    /** A link that starts with a dotted host, with or without the slashes, and has no scheme. */
+    private static final Pattern BARE_LINK =
+            Pattern.compile("^(//)?[^/?#:\\s]+\\.[^/?#:\\s]+([/?#]|$)");
+    /** Scheme, user info (may be empty) and host of a web link. */
+    private static final Pattern WEB_ORIGIN =
+            Pattern.compile("^(https?://)((?:[^/?#]*@)?)([^/?#]*)", Pattern.CASE_INSENSITIVE);
 
     private final InjectorLike injector;
     private final SharedPreferences preferences;
@@ -35,8 +46,28 @@
         if (url == null) {
             return false;
         }
-        String host = Uri.parse(url).getHost();
+        String host = parseLink(url).getHost();
         return host != null && (host.equals("instagram.com") || host.endsWith(".instagram.com"));
+    }
+
+    /**
+     * Parses a link as intent filters expect it: no surrounding spaces, a scheme, and for web links
+     * the scheme and host in lower case. The rest of the link, and links with other schemes, keep
+     * their spelling.
+     */
+    private static Uri parseLink(String url) {
+        String link = url.trim();
+        if (BARE_LINK.matcher(link).find()) {
+            link = (link.startsWith("//") ? "https:" : "https://") + link;
+        }
+        Matcher origin = WEB_ORIGIN.matcher(link);
+        if (origin.find()) {
+            link = origin.group(1).toLowerCase(Locale.ROOT)
+                    + origin.group(2)
+                    + origin.group(3).toLowerCase(Locale.ROOT)
+                    + link.substring(origin.end());
+        }
+        return Uri.parse(link);
     }
 
     public boolean isEnabled(LinkSource source) {
@@ -64,7 +95,7 @@
     public void openUrl(Context context, String url, LinkSource source, boolean fromUser) {
         AnalyticsLogger.logEvent(AnalyticsLogger.getInstance(injector),
                 new AnalyticsEvent("instagram_deep_link_click").put("source", source.key).put("user_action", fromUser));
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        Intent intent = new Intent(Intent.ACTION_VIEW, parseLink(url));
         if (!(context instanceof android.app.Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
